When the app cannot decrypt the key it receives during activation, all it gets is an IllegalStateException wrapping a bare cipher exception. Nothing says whether the IV, the key or the ciphertext was at fault. File hashing is no better: a failure prints a stack trace that never names the file, and a missing path ends in a NullPointerException trace. These failures should carry messages that name the step and the file, so they can be diagnosed. The messages must not contain key or text material. Return values and exception types stay as they are.

Two spots carry almost all of the failure handling that matters for this class's own job: hashing installed packages and running AES/CBC on the key delivered at activation. Both swallow the detail a maintainer would need. In `crypto`, the whole body sits inside one `try` whose `catch (Exception e)` becomes `throw new IllegalStateException(e)`. In `getMD5Hash`, the equivalent `catch (Exception e)` calls `e.printStackTrace()` and returns null.

In `crypto`, a base64 IV that decodes to the wrong length surfaces as an IllegalStateException around an InvalidAlgorithmParameterException. A key of the wrong size surfaces as one around an InvalidKeyException. A ciphertext that was not valid base64 surfaces as one around the platform Base64's IllegalArgumentException. The likeliest real failure is a key derived from the wrong secret, and that surfaces as one around a BadPaddingException. The outer message is just the inner exception's toString, so the reader has to know the JCA exception hierarchy to guess which input was bad. Whether the call was a decrypt or an encrypt is lost entirely.

I want every failure path in `crypto` to keep its current type, IllegalStateException, but each should say what step failed. The activation code calls it in decrypt mode. It hashes the API secret plus the device id with SHA-256, base64-encodes that hash, turns it back into a key with `secretKeySpecFromString`, and decrypts. Whatever that code catches today, it must still catch, so the type has to stay.

The cleanest way is to validate the inputs before touching the cipher, and then catch the narrower cipher exceptions where they occur. First I compute a `mode` word, "decrypt" or "encrypt", and use it in every message. A null key, text or IV becomes an explicit "Cannot decrypt: the IV is missing", and so on. Before, a null text or IV ended as a NullPointerException inside the catch-all, which was then wrapped in IllegalStateException, so the type is unchanged. The key's encoded length must be 16, 24 or 32. The IV decodes through a small private helper that turns the Base64 IllegalArgumentException into an IllegalStateException with a fixed message, and it must decode to exactly 16 bytes. I hold that in a constant, since CBC's IV is one AES block. The ciphertext in decrypt mode goes through the same helper with its own message.

After that, `Cipher.getInstance` and `init` sit in their own try. It catches GeneralSecurityException and reports "Cannot set up AES/CBC to decrypt" with the provider's message. `doFinal` sits in another, with BadPaddingException and IllegalBlockSizeException handled separately. A padding failure on decrypt almost always means the key or IV does not belong to the ciphertext, and the message says so. A block-size failure gives the byte count of the input.

I considered keeping the catch-all and only prefixing its message with the mode. That costs little, but it still leaves "which input was wrong" to the reader. The validation does almost no work, since the key length and IV length are already known, and it makes the common misconfigurations self-explanatory. I also considered throwing IllegalArgumentException for bad inputs, which would be more idiomatic. That would change the exception a caller sees for an input that fails today, though, and nothing asks for that.

The messages must never contain the key bytes, the IV or the text, plain or cipher. They give only lengths and the name of the step. I also state that in the method comment, so a later change does not start appending values "for debugging".

Examples under the present and new code: an IV string of "AAAA" decodes to 3 bytes. Today `crypto` throws an IllegalStateException whose message is the toString of an InvalidAlgorithmParameterException. With the change it throws an IllegalStateException reading "Cannot decrypt: the IV has 3 bytes, AES/CBC needs 16". A second example is the activation path with a secret that differs from the server's. The key is a well-formed 32-byte key, the IV is fine, and `doFinal` fails on padding. Today that gives an IllegalStateException around a BadPaddingException. With the change the message says the padding is wrong and so the key or IV does not match the text. About one time in a few hundred, a wrong key still yields valid padding and a garbage string. No error handling here can catch that, and the behaviour does not change.

`secretKeySpecFromString` has a similar gap on a smaller scale. A non-base64 string throws the platform's terse IllegalArgumentException, and an empty decoded key throws SecretKeySpec's "Empty key". I keep IllegalArgumentException for both, but give each a message that names the AES key. A null string still ends in the NullPointerException it gives today, because I do not catch that. I leave the key-size check to `crypto` on purpose. Putting it here would turn a wrong-sized key from today's IllegalStateException at decrypt time into an IllegalArgumentException at construction, and that would be a visible change of type.

For `getMD5Hash` the contract is "hex MD5, or null", and the package scanning code probably relies on the null, so every failure still returns null. What changes is what gets recorded. `printStackTrace` goes to stderr without the path. I switch to android.util.Log under a class tag, with a message that includes the path and the reason. A null path is now reported up front instead of surfacing as a NullPointerException from FileInputStream. The package service feeds in `publicSourceDir`, which can plausibly be null for an odd package. A missing MD5 algorithm gets its own error-level line. FileNotFoundException, meaning missing or unreadable, is kept apart from other IOExceptions during reading. I also catch SecurityException explicitly. The old catch-all covered it, and I do not want it escaping now.

One subtlety: `in.close()` in the finally block can throw an IOException. If the read had already failed, that close failure replaces the read failure. This was already so, and the result is still null with a logged reason, so I leave the structure alone. The hex formatting moves below the try because it cannot fail. The method comment now says the reason is logged.

The new imports are Log, FileNotFoundException, IOException, GeneralSecurityException, NoSuchAlgorithmException, BadPaddingException and IllegalBlockSizeException. A TAG constant and the block-size constant sit beside UTF8.

A test should pin down several things. First, a round trip: encrypting a string and decrypting the result with the same 32-byte key and a 16-byte IV gives the string back. Second, each failure message: a non-base64 IV, a 3-byte IV, a 20-byte key, a non-base64 ciphertext, and a wrong key all throw IllegalStateException with the expected text. Third, no message contains the IV string, the ciphertext, or the base64 key. Fourth, for `secretKeySpecFromString`, an empty string and a non-base64 string both throw IllegalArgumentException with their new messages. Fifth, for `getMD5Hash`, null for a null path and for a missing file, plus the known digest of a small file with fixed content.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -29,14 +30,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -49,7 +56,10 @@
     /** The hosted management server: it has a real certificate. */
     public static final String HOSTED_DOMAIN = "msm.ixvato.com";
 
+    private static final String TAG = "Misc";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** AES works on 16-byte blocks, and a CBC IV is one block. */
+    private static final int AES_BLOCK_BYTES = 16;
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
             "/system/sd/xbin/su", "/data/local/xbin/su", "/data/local/bin/su"};
 
@@ -82,10 +92,20 @@
         }
     }
 
-    /** Hex MD5 of the file at path, or null when it cannot be read. */
+    /** Hex MD5 of the file at path, or null (with the reason logged) when it cannot be read. */
     public static String getMD5Hash(String path) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+        if (path == null) {
+            Log.w(TAG, "Cannot compute an MD5: no file path given");
+            return null;
+        }
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "Cannot compute the MD5 of " + path + ": MD5 is not available on this device", e);
+            return null;
+        }
+        try {
             InputStream in = new FileInputStream(path);
             try {
                 byte[] buffer = new byte[8192];
@@ -94,14 +114,20 @@
             } finally {
                 in.close();
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : md.digest())
-                hex.append(String.format("%02x", b));
-            return hex.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cannot compute the MD5 of " + path + ": the file is missing or unreadable", e);
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot compute the MD5 of " + path + ": reading the file failed", e);
+            return null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot compute the MD5 of " + path + ": access to the file is denied", e);
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest())
+            hex.append(String.format("%02x", b));
+        return hex.toString();
     }
 
     public static String getMacAddress(Context context) {
@@ -158,24 +184,67 @@
         return wifi != null && wifi.isConnected();
     }
 
-    /** An AES key from its base64 form. */
+    /** An AES key from its base64 form; an IllegalArgumentException says why the text is no key. */
     public static SecretKeySpec secretKeySpecFromString(String key) {
-        return new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES");
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(key, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The AES key is not valid base64", e);
+        }
+        if (bytes.length == 0)
+            throw new IllegalArgumentException("The AES key is empty");
+        return new SecretKeySpec(bytes, "AES");
     }
 
     /**
      * AES/CBC with the base64 IV: decrypts base64 text to a string, or encrypts a string to base64.
+     * Any failure is an IllegalStateException whose message names the step that went wrong; the
+     * message never holds the key, the IV or the text.
      */
     public static String crypto(SecretKeySpec key, String text, boolean decrypt, String iv) {
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, key,
-                    new IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)));
-            if (decrypt)
-                return new String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)), UTF8);
-            return Base64.encodeToString(cipher.doFinal(text.getBytes(UTF8)), Base64.NO_WRAP);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        String mode = decrypt ? "decrypt" : "encrypt";
+        if (key == null || text == null || iv == null)
+            throw new IllegalStateException("Cannot " + mode + ": the "
+                    + (key == null ? "key" : text == null ? "text" : "IV") + " is missing");
+        int keyLength = key.getEncoded().length;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32)
+            throw new IllegalStateException("Cannot " + mode + ": the AES key has " + keyLength
+                    + " bytes, it needs 16, 24 or 32");
+        byte[] ivBytes = decodeBase64(iv, "Cannot " + mode + ": the IV is not valid base64");
+        if (ivBytes.length != AES_BLOCK_BYTES)
+            throw new IllegalStateException("Cannot " + mode + ": the IV has " + ivBytes.length
+                    + " bytes, AES/CBC needs " + AES_BLOCK_BYTES);
+        byte[] input = decrypt ? decodeBase64(text, "Cannot decrypt: the text is not valid base64")
+                : text.getBytes(UTF8);
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Cannot set up AES/CBC to " + mode + ": " + e.getMessage(), e);
+        }
+        byte[] output;
+        try {
+            output = cipher.doFinal(input);
+        } catch (BadPaddingException e) {
+            throw new IllegalStateException("Cannot " + mode
+                    + ": the padding is wrong, so the key or IV does not match the text", e);
+        } catch (IllegalBlockSizeException e) {
+            throw new IllegalStateException("Cannot " + mode + ": " + input.length
+                    + " input bytes do not form whole AES blocks", e);
+        }
+        if (decrypt)
+            return new String(output, UTF8);
+        return Base64.encodeToString(output, Base64.NO_WRAP);
+    }
+
+    /** Base64 to bytes; bad base64 becomes an IllegalStateException with the given message. */
+    private static byte[] decodeBase64(String text, String error) {
+        try {
+            return Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(error, e);
         }
     }
 
